On the QR scan screen for web login, the camera starts again whenever the user comes back to the screen, even if a code has already been read and is being handled, or an error or the success mark is showing. A second code can then be scanned by accident. Returning to the screen should restart scanning only while the screen is still waiting for a code.

The decode callback pauses binding.decoratedBarcodeView before it sends QRScanned, so that later frames do not decode the same code again. onResume undoes that pause, because it calls binding.decoratedBarcodeView.resume() unconditionally, and its own comment says this includes the case where a scanned code or an event had paused the view. The cause is that the activity keeps no record of why the view is paused. A pause because the activity left the foreground looks the same as a pause because a code is being handled.

I want the activity to remember whether it is waiting for a code, and onResume to consult that. A private boolean, isAwaitingScan, is enough. It starts as true, because a fresh screen has to open the camera in its first onResume, and also when the user returns from the permission dialog. The callback sets it to false just before viewModel.onEvent, so that an answer from the view model, however quickly it arrives, is applied after the callback's own write and is not overwritten by it. In the event collector, one assignment ahead of the when is sufficient: StartQRScan is the event that asks for scanning, so the flag becomes true for it and false for every other event. I prefer this to setting the flag in each branch, where a new event could easily be forgotten. I could instead have onResume look at the visibility of the success image and the failure panel, but that would miss the time between reading a code and its outcome, when neither is likely to be showing.

Take a user who scans a code, switches to another app and returns before the login finishes. At present, onResume resumes the view, and a code still in front of the camera is decoded again and sent as a second QRScanned. With the flag, isAwaitingScan is false at that point, so onResume leaves the view paused. If the user leaves and returns before any code is read, the flag is still true and the camera restarts exactly as it does today.

One consequence needs checking in the view model: once a code has been read, only StartQRScan makes the screen scan again. If some path handles QRScanned without emitting any event, leaving and returning no longer revives the scanner as a side effect. The comments in the activity already treat StartQRScan as the signal to continue, so this is probably the intended contract. A recreated activity starts with the flag at true, which matches the unconditional resume it gets now.

A test should pin down onResume in four situations: on a fresh screen, after a decoded code, after an Error event, and after a StartQRScan that follows a decoded code. The view should be resumed in the first and last situations and stay paused in the other two. SettingsActivity opens the screen through start(this), and that call is unaffected.

@@ -60,6 +60,13 @@
      */
     private var toast: Toast? = null
 
+    /**
+     * True while the screen is waiting for a code. It turns false once a code is read or the view
+     * model reports anything other than StartQRScan, and onResume restarts the camera only while
+     * it is true. It starts as true so that the first onResume opens the camera.
+     */
+    private var isAwaitingScan = true
+
     private lateinit var binding: ActivityWebLoginQrscanBinding
 
     @Inject
@@ -118,6 +125,9 @@
                         // Pausing before sending the event stops later frames from decoding the
                         // same code again while the view model handles it.
                         binding.decoratedBarcodeView.pause()
+                        // Cleared before the event is sent, so that a StartQRScan sent in answer
+                        // is not overwritten.
+                        isAwaitingScan = false
                         viewModel.onEvent(WebLoginUiEvent.QRScanned(code))
                     }
                 } else {
@@ -153,6 +163,10 @@
         // on an older event when a newer one arrives.
         lifecycleScope.launchWhenStarted {
             viewModel.event.collectLatest { event ->
+                // Only StartQRScan asks for a code. Every other event means that one is being
+                // handled or that the outcome is on screen, so onResume must not scan again.
+                isAwaitingScan =
+                    event is WebLoginQRScanViewModel.WebLoginResultEvent.StartQRScan
                 when (event) {
                     is WebLoginQRScanViewModel.WebLoginResultEvent.StartQRScan -> {
                         Log.d("qrcode>>data", "scanning")
@@ -243,9 +257,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarts the camera on every resume, including after a scanned code or an event had
-        // paused it.
-        binding.decoratedBarcodeView.resume()
+        // Restarts the camera only while a code is still wanted. After a scanned code or an event
+        // has paused it, the view stays paused until StartQRScan arrives, so returning to the
+        // screen cannot read a second code.
+        if (isAwaitingScan) {
+            binding.decoratedBarcodeView.resume()
+        }
     }
 
     override fun onPause() {
